The HttpConnection tests check what the server received only through the body and the appname header. Nothing confirms that the URL builder's path and the POST method reach the server, or that a response stopped by a filter was still sent. Several behaviours are untested: a failure returning the caller's request model, a filter that lets a good response through, a held request staying unanswered, and passing one interceptor while another still holds the call. These cover the connection's own contract and would catch regressions in routing, filtering and interception.

The fixture runs a real JDK HttpServer on a loopback port, and its handler records two things per exchange, the request body and the appname header. The three tests build on that. One is a successful login-style call. One is a 500 followed by a response filter that stops the reply. The last is an interceptor that holds a request unless the request's CheckerAction lists it as passed. What the server records limits what the tests can prove about the request that actually went out.

The first gap is the destination. The IUrlBuilder in setUp prefixes every path with the server's host. No test checks that the path the caller passed, such as "/buyer/user/login.do", is the path that arrives. Nor does any test check that Request.Method.POST becomes an HTTP POST. A broken URL builder hookup would go unnoticed, because the handler is registered on "/" and answers anything under it. I want the handler to also record exchange.getRequestURI().getPath() and exchange.getRequestMethod() into two more synchronized lists. The handler thread appends to these lists just as it does to bodies and appnames. Recording is cheap and sits next to the existing two adds, so every exchange now leaves four traces.

With that in place, the success test can assert that paths.get(0) is "/buyer/user/login.do" and methods.get(0) is "POST". The interceptor test can assert that the only path the server ever saw is "/buyer/user/otherlogin4wap.do". That makes its existing claim that the held "/buyer/cart.do" request was never sent explicit by name, not just by the count of bodies.

The second gap is in the failure test. A response filter acts on a ResponseInfo, so the request must have reached the server before the filter could stop it. The test currently only shows that onFailure fires with "stopped". It never shows that the request made the round trip. The handler adds to bodies before it calls sendResponseHeaders, so by the time the client has any answer the body is recorded. The test can therefore assert one body after the 500 and two bodies after the stopped reply. That distinguishes "stopped after the answer" from "refused before sending", which is what an interceptor does.

Next are the missing cases. The success test shows that the HttpRequestModel passed to the constructor comes back in onSuccess. Nothing shows the same for onFailure, although the callback signature carries the model there too. I want a test that sends with new HttpConnection(callBack, model) and the HTTPS overload already used in the success test. The server answers 500, and the test checks that answeredModel is the same model, with a ServerError cause and no code. For example, with HttpRequestModel(9) and status 500, the expected outcome is error.getCause() being a ServerError, code staying null, answeredModel equal to that model, and paths.get(0) equal to "/buyer/order.do".

The response filter test only covers the stopping branch. A filter that returns false should leave a good answer alone, and that needs its own test. The reply is {"state":0,"msg":"ok","data":{"token":"t2"}}, and the filter records the state it sees and stops only when the state is not 0. The expected result is that the filter saw one state, 0, onSuccess fired with code 5 and token "t2", and error stayed null. Under the current tests, a connection that called the filter but then wrongly dropped every filtered response would still pass, since the only filtered response there is one meant to fail. The recording list is synchronized because I am not sure which thread runs the filter; it probably runs on the delivery path, but locking costs nothing.

For interceptors, the current test proves a held request never hits the server, but only indirectly. A second request is sent right away and the test waits for its answer. I want a direct test in which a single held request is sent and the test waits a short while. It then asserts that code, error and answeredModel are all still null and that the server saw no body. The existing test already implies that a held request gets no onFailure. If it did, awaitAnswer would most likely return on the error before the second request answered, and the code-4 assertion would fail. The new test states that directly.

Waiting for something not to happen needs a bounded wait, and awaitAnswer has a fixed 30-second limit. Using it as is would make the held-request tests sit for thirty seconds each. I generalise it to take a timeout in milliseconds and keep the no-argument form delegating with 30000, so existing calls behave exactly as before. The negative tests pass 500, which is long enough for the looper to drain any posted callback and for a loopback request to arrive if one had been sent wrongly.

The last case is passing one interceptor while another is registered. InterceptAction.setPassInterceptors takes an array, and the existing test passes the only interceptor there is. What matters in practice is that passing "login" does not switch off an unrelated interceptor. I register two holding interceptors with keys 1001 and 1003, pass only the first, and expect the first to record nothing and the second to record the request with code 8. The request must stay unsent and unanswered. The existing test shows that a passed interceptor is not invoked at all, since held stays at 1, so asserting zero entries for the passed one matches current behaviour. Under present behaviour I expect loginHeld to stay empty, bindHeld to hold one RequestInfo whose getRequestCode() is 8, and bodies to stay empty.

Two new tests build holding interceptors, so I add a small static helper that returns a RequestInterceptor with a given uniqueKey, which records each RequestInfo into a list and returns true. The original interceptor test keeps its inline anonymous class. Rewriting it would not strengthen anything and would only move lines around. The helper sits next to form(), with the other fixture helpers.

I considered checking URL encoding of awkward form values, or a UTF-8 message in the reply. Both depend on encoding choices inside the request classes that I would have to verify first. The cases I chose rest only on behaviour the existing tests already demonstrate: the overloads, the filter and interceptor contracts, and the pass list. I also avoid any builder method beyond addResponseFilter and addRequestInterceptor, which the file already calls. A fresh builder is made in every setUp, so filters and interceptors added in one test cannot leak into another.

The comments must follow. The header comment says the server records each body and appname header and lists three areas of coverage, so it has to mention paths and methods and the new cases. The handler comment names what is recorded. The awaitAnswer doc has to describe the timeout parameter and keep saying that a timeout does not fail the test by itself. No existing assertion is loosened or removed. Each test only gains checks, and the new tests add coverage without changing the fixture's answers, the headers, or the URL scheme.

@@ -2,10 +2,13 @@
  * Runs HttpConnection against a local JDK HttpServer on a free loopback port, so requests really
  * cross the network stack. The test waits for answers by idling the main looper. setUp installs a
  * NetWorkApiBuilder whose URL builder puts the server's address before every path and whose header
- * builder adds one appname header. The server records each body and appname header and answers
- * with the current status and reply. Tests cover a success split into code, data and header model;
- * a 500 and a stopping response filter, both reported as failures; and a request interceptor that
- * holds a call unless the request's CheckerAction lists it as passed.
+ * builder adds one appname header. The server records each path, method, body and appname header
+ * and answers with the current status and reply. Tests cover a success split into code, data and
+ * header model; a 500 and a stopping response filter, both reported as failures after the request
+ * reached the server; a failure that still hands back the request model; a filter that lets a good
+ * answer through; a request interceptor that holds a call unless the request's CheckerAction lists
+ * it as passed; a held call that is neither sent nor answered; and passing one interceptor while
+ * another still holds the call.
  */
 package com.cyvirel.baseframework.network.api.http;
 
@@ -66,6 +69,8 @@
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> appnames = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Volatile because the test thread writes these and the server thread reads them per exchange;
      * setting them before a request decides that request's answer.
@@ -104,9 +109,11 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // For each exchange: record the body and appname header, then answer with status and reply
-        // as UTF-8, with the content length set to the byte count.
+        // For each exchange: record the path, method, body and appname header, then answer with
+        // status and reply as UTF-8, with the content length set to the byte count.
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            methods.add(exchange.getRequestMethod());
             bodies.add(read(exchange.getRequestBody()));
             appnames.add(exchange.getRequestHeaders().getFirst("appname"));
             byte[] bytes = reply.getBytes("UTF-8");
@@ -174,12 +181,20 @@
     }
 
     /**
-     * Polls for up to 30 seconds, idling the main looper so answers posted there reach the
+     * Waits up to 30 seconds for an answer; see awaitAnswer(long).
+     */
+    private void awaitAnswer() throws InterruptedException {
+        awaitAnswer(30000);
+    }
+
+    /**
+     * Polls for up to timeoutMillis, idling the main looper so answers posted there reach the
      * callback and sleeping 10 ms between rounds. Returns once code or error is set, or on timeout
-     * without failing, leaving the assertions to report.
-     */
-    private void awaitAnswer() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+     * without failing, leaving the assertions to report. A short timeout lets a test check that no
+     * answer arrives.
+     */
+    private void awaitAnswer(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (code == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -193,6 +208,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         return params;
+    }
+
+    /**
+     * An interceptor with the given key that records every request it sees into held and holds it.
+     */
+    private static RequestInterceptor holding(final int key, final List<RequestInfo> held) {
+        return new RequestInterceptor() {
+            @Override
+            public boolean onIntercept(RequestInfo requestInfo) {
+                held.add(requestInfo);
+                return true;
+            }
+
+            @Override
+            public int uniqueKey() {
+                return key;
+            }
+        };
     }
 
     @Test
@@ -212,6 +245,9 @@
         // Only the start of the body is checked, so the form's first pair must be type=1.
         assertTrue(bodies.get(0).startsWith("type=1"));
         assertEquals("EAYWD_BUYER_ANDROID_1.0", appnames.get(0));
+        // The URL builder's host prefix leaves the caller's path intact, and POST is sent as POST.
+        assertEquals("/buyer/user/login.do", paths.get(0));
+        assertEquals("POST", methods.get(0));
     }
 
     @Test
@@ -223,6 +259,7 @@
         // called.
         assertTrue(error.getCause() instanceof ServerError);
         assertNull(code);
+        assertEquals(1, bodies.size());
 
         status = 200;
         // error is reset so awaitAnswer waits for the second call instead of returning at once.
@@ -256,6 +293,60 @@
         awaitAnswer();
         assertEquals("stopped", error.getMessage());
         assertNull(code);
+        // The filter works on the answer, so unlike a held request this one did reach the server.
+        assertEquals(2, bodies.size());
+    }
+
+    @Test
+    public void failureCarriesRequestModelBack() throws Exception {
+        status = 500;
+        HttpRequestModel model = new HttpRequestModel(9);
+        // The model given to the constructor comes back with a failure just as it does with a
+        // success.
+        new HttpConnection(callBack, model).request(9, Request.Method.POST, "/buyer/order.do", form(), Constant.REQUEST_TYPE.HTTPS);
+        awaitAnswer();
+
+        assertTrue(error.getCause() instanceof ServerError);
+        assertNull(code);
+        assertEquals(model, answeredModel);
+        assertEquals("/buyer/order.do", paths.get(0));
+    }
+
+    @Test
+    public void passingFilterLeavesSuccessAlone() throws Exception {
+        reply = "{\"state\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t2\"}}";
+        final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+        builder.addResponseFilter(new ResponseFilter() {
+            @Override
+            public boolean onFilter(ResponseInfo responseInfo, RequestInfo requestInfo) {
+                // Sees state 0 here and so does not stop the response.
+                seen.add(responseInfo.getHeaderModel().getState());
+                return responseInfo.getHeaderModel().getState() != 0;
+            }
+
+            @Override
+            public int uniqueKey() {
+                return 2002;
+            }
+
+            @Override
+            public String getStopReason() {
+                return "stopped";
+            }
+
+            @Override
+            public String getStopReasonKey() {
+                return "3820114";
+            }
+        });
+        new HttpConnection(callBack).request(5, Request.Method.POST, "/x.do", form());
+        awaitAnswer();
+
+        assertEquals(1, seen.size());
+        assertEquals(Integer.valueOf(0), seen.get(0));
+        assertNull(error);
+        assertEquals(Integer.valueOf(5), code);
+        assertEquals("t2", data.getString("token"));
     }
 
     @Test
@@ -294,5 +385,48 @@
         assertEquals(1, held.size());
         assertEquals(Integer.valueOf(4), code);
         assertEquals(1, bodies.size());
+        assertEquals("/buyer/user/otherlogin4wap.do", paths.get(0));
+    }
+
+    @Test
+    public void heldRequestIsNeitherSentNorAnswered() throws Exception {
+        reply = "{\"state\":0,\"msg\":\"\",\"data\":{}}";
+        final List<RequestInfo> held = new ArrayList<>();
+        builder.addRequestInterceptor(holding(1001, held));
+
+        new HttpConnection(callBack).request(6, Request.Method.POST, "/buyer/cart.do", form());
+        // A short wait is enough for any posted callback or loopback request to show up.
+        awaitAnswer(500);
+
+        assertEquals(1, held.size());
+        assertEquals(6, held.get(0).getRequestCode());
+        assertNull(code);
+        assertNull(error);
+        assertNull(answeredModel);
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
+    public void passingOneInterceptorLeavesTheOthersInForce() throws Exception {
+        reply = "{\"state\":0,\"msg\":\"\",\"data\":{}}";
+        final List<RequestInfo> loginHeld = new ArrayList<>();
+        final List<RequestInfo> bindHeld = new ArrayList<>();
+        RequestInterceptor login = holding(1001, loginHeld);
+        RequestInterceptor bind = holding(1003, bindHeld);
+        builder.addRequestInterceptor(login);
+        builder.addRequestInterceptor(bind);
+
+        InterceptAction action = new InterceptAction();
+        action.setPassInterceptors(new RequestInterceptor[]{login});
+        // Only login is passed, so bind still holds the request and nothing is sent.
+        new HttpConnection(callBack).request(8, Request.Method.POST, "/buyer/cart.do", form(), Constant.REQUEST_TYPE.HTTPS, new CheckerAction(action));
+        assertEquals(0, loginHeld.size());
+        assertEquals(1, bindHeld.size());
+        assertEquals(8, bindHeld.get(0).getRequestCode());
+
+        awaitAnswer(500);
+        assertNull(code);
+        assertNull(error);
+        assertTrue(bodies.isEmpty());
     }
 }
